The image interstitial always shows its picture in a square area three quarters of the shorter screen edge wide. The image is drawn as a stretched background, so any ad creative that is not square is distorted. A 2:1 banner-style image is squashed to half its width, and a tall one is flattened. The ad area should take the image's own proportions while staying inside the same square box. Square images should look exactly as they do now. The close button should scale with the area's shorter side so that it still fits in the corner.

Today buildLayout picks the shorter of screenWidth and screenHeight and scales it by 0.75 through a compound assignment that truncates to int. That single actualSize is used for both sides of the centered RelativeLayout and both sides of the ImageView inside it. The image is set with setBackgroundDrawable on a BitmapDrawable made from the bundle's "bitmap" parcelable. A background drawable is stretched to the view's bounds, so the image always fills an actualSize by actualSize square, whatever shape the bitmap has.

That is the cause of the distortion. On a 1080x1920 screen actualSize is 810. A 600x300 creative is drawn into 810x810, so it is stretched 1.35 times horizontally and 2.7 times vertically. Its proportions go from 2:1 to 1:1. A 300x600 creative has the same problem on the other axis. Only square creatives come out right, and nothing in the layout knows the bitmap's dimensions at the time the sizes are chosen.

The bitmap already arrives in the bundle. AdImageLoadTask only sends the success message when it has one, and the existing comment says so. So the information needed is there. It is just read too late: the bitmap is pulled out of the bundle after the sizes are fixed, only to build the drawable. I want to read it at the start of buildLayout and size the ad area from it.

I am keeping the current square as a bounding box, not inventing a new one. The box side stays three quarters of the shorter screen edge, truncated the same way. The image is fitted inside it: the longer image side takes the full box side, and the shorter side is scaled by the image's ratio. For a square image both sides equal the box side, which is exactly today's actualSize. Existing square creatives keep the same pixel size and position. The 600x300 case gives 810 by 810*300/600 = 405. The 300x600 case gives 405 by 810. A 1920x1080 creative gives 810 by 455, because 810*1080/1920 is 455.625 and integer division drops the fraction.

An alternative the code hints at is to keep the square container and switch the ImageView to a scale type with setImageBitmap, letting Android letterbox the image. I am not doing that, for three reasons. First, the container would stay square and transparent, so the close button, aligned to the container's top-right corner, would float in empty space beside a wide image instead of sitting on it. Second, the "广告" label, which has no position rule and sits at the container's top-left, would float off the image in the same way. Third, the tap target for AdClickListener would cover transparent margins. Shaping the container to the image keeps both overlays and the tap area on the picture itself. I am also not widening the box for landscape screens. Using the same square box keeps the largest possible ad the same size as today and keeps the change to one idea.

I will put the fitting logic in a small private method that fills two new private fields, adWidth and adHeight. buildLayout then uses those fields where it used actualSize. The method first computes the box side from screenWidth and screenHeight exactly as the old lines did, and sets both fields to it. It then returns early if the bitmap is null or reports a non-positive width or height. In that case the area is the old square, so a missing image lays out as it does today instead of throwing on getWidth. Otherwise it shrinks the shorter axis. I do the multiplication in long before dividing, so a large box and a large bitmap cannot overflow int. I clamp the result to at least 1 so that an extremely thin image does not produce a zero-sized view.

The close button currently has a side of actualSize / 10 and is inset 5 dp from the top and right. If I kept the tenth of the box side, a very wide image could get a button taller than makes sense for its strip. I will base it on the shorter side of the ad area instead. For square ads that is still actualSize / 10, 81 px for 810, so nothing changes there. For the 810x405 case it becomes 40 px, which keeps it proportionate and inside the corner. The comment above it currently speaks of "a tenth of the square", so it has to be rewritten to describe the shorter side and give both examples.

Several comments become false and need rewording. The file's header says the view tree holds "a centered square ad area"; it needs to say the area keeps the image's proportions within a square box. The comment explaining the three-quarters truncation with the 1080x1920 example moves into the new method's doc, together with the 600x300 and 300x600 examples. The comment that the bundle must carry the image under "bitmap" moves up with the read.

Moving the getParcelable call earlier also moves it ahead of callback.onSuccess and the AdReportTask thread start. Reading a parcelable out of a Bundle has no side effects. The report thread probably only reads the bundle too, so reading it first, on the UI thread and before that thread exists, is if anything safer than reading it alongside. The order of the success callback, the report thread and the listener wiring stays exactly as it is. The drawable is still built with getResources(), and the image is still set with setBackgroundDrawable. Only the sizes given to adParams, imageParams and closeParams change from actualSize to values based on adWidth and adHeight.

The public surface does not change. The constructor signature is the same, so AdDialogHandler keeps building the layout the same way. dp2px is untouched, which matters because ResourceUtil and StartupAdPageActivity call it to size their own icons and margins. The view ids, the transparent background and the CENTER_IN_PARENT rules stay as they are. No new imports are needed, since Math is in java.lang and Bitmap is already imported.

A test should pin down the fitting arithmetic on a fixed screen size. With 1080x1920 metrics, a 100x100 bitmap must give 810x810 and an 81 px close button, identical to today. A 600x300 bitmap must give 810x405 with a 40 px button, and 300x600 must give 405x810. A 1920x1080 bitmap must give 810x455. A bundle without a bitmap must not throw during sizing and must yield the 810 square. A narrow-screen case is also worth checking, for example 320x480 at density 1.5 scaled to 480x720: the box becomes 360, so a 2:1 image gives 360x180.

The remaining edge worth noting is a bitmap reporting zero width or height. It falls back to the square box and then draws an empty drawable, as it would today. I consider that acceptable rather than something to handle specially.

@@ -1,7 +1,8 @@
 /*
  * Builds the view tree of the image interstitial from the bundle that AdImageLoadTask posts. It
- * adds a full-size transparent background and a centered square ad area. That area holds the
- * image, a close button in its top-right corner and a small label. While building, it reports
+ * adds a full-size transparent background and a centered ad area that keeps the image's
+ * proportions within a square box. That area holds the image, a close button in its top-right
+ * corner and a small label. While building, it reports
  * success, starts a background impression report, and wires the image tap and close tap to their
  * listeners.
  */
@@ -25,6 +26,9 @@
 public class AdLayout extends RelativeLayout {
 	private int screenWidth;
 	private int screenHeight;
+	// Size in pixels of the ad area, fitted to the image's proportions.
+	private int adWidth;
+	private int adHeight;
 
 	/**
 	 * Converts dp to pixels, rounding to nearest; for example, 5 dp at density 1.5 gives (int)(7.5
@@ -59,17 +63,44 @@
 		}
 	}
 
+	/**
+	 * Fits the ad area to the image's proportions inside a square box. The box side is three
+	 * quarters of the shorter screen edge, truncated to int; for example, 1080x1920 gives 810.
+	 * The longer image side takes the whole box side and the shorter one is scaled to match, so
+	 * a 600x300 image gives 810x405 and a 300x600 image gives 405x810. A square image, or a
+	 * missing or empty one, fills the whole box.
+	 */
+	private void fitAdSize(Bitmap bitmap) {
+		int boxSize;
+		if (screenWidth < screenHeight) {
+			boxSize = screenWidth;
+		} else {
+			boxSize = screenHeight;
+		}
+		boxSize *= 0.75;
+		adWidth = boxSize;
+		adHeight = boxSize;
+		if (null == bitmap) {
+			return;
+		}
+		int imageWidth = bitmap.getWidth();
+		int imageHeight = bitmap.getHeight();
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return;
+		}
+		if (imageWidth > imageHeight) {
+			adHeight = Math.max(1, (int) ((long) boxSize * imageHeight / imageWidth));
+		} else if (imageHeight > imageWidth) {
+			adWidth = Math.max(1, (int) ((long) boxSize * imageWidth / imageHeight));
+		}
+	}
+
 	private void buildLayout(Context context, Bundle bundle,
 			CloseListener listener, ADCallBack callback) {
-		int actualSize;
-		if (screenWidth < screenHeight) {
-			actualSize = screenWidth;
-		} else {
-			actualSize = screenHeight;
-		}
-		// The square side is three quarters of the shorter screen edge, and the compound
-		// assignment truncates back to int; for example, 1080x1920 gives 810.
-		actualSize *= 0.75;
+		// The bundle must carry the image under "bitmap"; AdImageLoadTask sends the success
+		// message only when it has one.
+		Bitmap adBitmap = (Bitmap) bundle.getParcelable("bitmap");
+		fitAdSize(adBitmap);
 
 		int bgId = 141972486;
 		int adLayoutId = 141972487;
@@ -82,7 +113,7 @@
 				LayoutParams.MATCH_PARENT);
 		addView(bgLayout, bgParams);
 		
-		LayoutParams adParams = new LayoutParams(actualSize, actualSize);
+		LayoutParams adParams = new LayoutParams(adWidth, adHeight);
 		adParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		RelativeLayout adLayout = new RelativeLayout(context);
 		adLayout.setId(adLayoutId);
@@ -110,18 +141,15 @@
 		adMark.setTextColor(Color.WHITE);
 		closeButton.setOnClickListener(new AdCloseClickListener(this, listener, callback));
 
-		// The bundle must carry the image under "bitmap"; AdImageLoadTask sends the success
-		// message only when it has one.
-		Drawable drawable = new BitmapDrawable(getResources(),
-				(Bitmap) bundle.getParcelable("bitmap"));
+		Drawable drawable = new BitmapDrawable(getResources(), adBitmap);
 		adImage.setBackgroundDrawable(drawable);
-		LayoutParams imageParams = new LayoutParams(actualSize, actualSize);
+		LayoutParams imageParams = new LayoutParams(adWidth, adHeight);
 		imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		adLayout.addView(adImage, imageParams);
-		// The close button's side is a tenth of the square, for example 81 px for an 810 px ad. It
-		// is inset 5 dp from the top and right.
-		LayoutParams closeParams = new LayoutParams(actualSize / 10,
-				actualSize / 10);
+		// The close button's side is a tenth of the ad area's shorter side, for example 81 px for
+		// an 810 px square ad and 40 px for an 810x405 one. It is inset 5 dp from the top and right.
+		int closeSize = Math.min(adWidth, adHeight) / 10;
+		LayoutParams closeParams = new LayoutParams(closeSize, closeSize);
 		closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		closeParams.topMargin = dp2px(context, 5.0f);
 		closeParams.rightMargin = dp2px(context, 5.0f);
